The schedule filter query gives no hint of what it did. When a schedule comes back empty or too full, nothing shows which query ran, which values were bound or how many games matched. A polls filter with no ranked teams is dropped silently, a favorites filter without favorites quietly matches no team, and passing both a date and a week produces a broken query with no explanation. Make these situations visible in the Android log. Routine detail should stay off by default, and the query, its results and its failures must stay as they are.

The function turns schedule filters into one SQL string, runs it through rawQuery and hands the cursor to gamesFrom. Between those steps it reports nothing. If someone sees an unexpected schedule, the only way to find out what the database was asked is to attach a debugger, because the query text depends on several inputs at once: the filters, the favorite IDs, the ranked IDs, the date and the week.

Three inputs deserve a message of their own, because the result alone does not explain them. The polls condition is added only when the ranked list has entries, so a null or empty list makes an active filter vanish. The favorites condition is added whenever the flag is set, even for an empty set. And the date block and the week block each append their own WHERE and each assign args, so supplying both cannot yield a valid statement.

Take polls switched on with rankedTeamIds null. Today the condition is skipped and nothing says so; if polls is the only filter, the result is probably every game in the period. With the new lines the condition is still skipped, but a warning states that the ranked team list is missing and the filter is ignored. An empty list gives the same warning with the word empty, which matters because null probably means rankings were never loaded, while an empty list means they were and held nothing.

Now take favorites switched on with an empty set. joinToString yields "team.id IN ()", which SQLite accepts and which matches no team. That is valid behavior and an ordinary state for somebody who has not picked a team, so I keep the condition and only mention it at debug level. Warning there would fill the log for perfectly normal users.

With a date of 2024-10-05 and a week "7", the text contains "start_time_str < ? WHERE week_id = ?" and args ends up holding only "7". SQLite rejects the second WHERE. I considered joining the two with AND or throwing earlier, but either one changes what callers get, and which of the two should win is a separate decision. A warning naming both values just before the second WHERE is appended gives the later failure an explanation without altering it.

For routine detail I log the finished query and its bound values before rawQuery, so the line exists even when the statement fails. Afterwards I log the number of games and the elapsed time. The clock covers gamesFrom as well as rawQuery, because Android cursors fetch rows lazily and timing rawQuery alone would look deceptively fast. Keeping the list in a local and returning it as the last expression leaves the result of the withContext block unchanged.

These debug messages go through a small private inline helper that asks Log.isLoggable first. The platform default threshold is INFO, so they stay quiet until the GamesForFilters tag is set to DEBUG on a device, and the lambda means the strings are not built until then. That also keeps favorite team IDs, which are part of the query text, out of ordinary logs. The two warnings call Log.w directly, since they point at situations someone should look into. I use android.util.Log because the database calls already tie this code to Android, and I give the tag constant and the helper specific names so a member of GameDao is unlikely to shadow them.

A test should pin down that the returned games are the same with debug logging on and off, and that polls with a null list and with an empty list each produce one warning with the right word. It should also check that a date alone or a week alone produces no warning about the pair. Any plain JVM test that reaches this function needs a working Log, for example through Robolectric; tests that exercise the real database probably have that already, but it still has to be checked.

@@ -8,11 +8,22 @@
  */
 package com.selterex.domain.model.game
 
+import android.util.Log
 import com.selterex.domain.ext.localDateToDbString
 import com.selterex.domain.model.game.Game
 import com.selterex.domain.model.schedule.filter.ScheduleFilters
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
+
+private const val FILTERS_LOG_TAG = "GamesForFilters"
+
+// Debug output is off unless the tag is set to DEBUG on the device. The message is built only when
+// it will be written.
+private inline fun logFilterDebug(message: () -> String) {
+    if (Log.isLoggable(FILTERS_LOG_TAG, Log.DEBUG)) {
+        Log.d(FILTERS_LOG_TAG, message())
+    }
+}
 
 internal suspend fun GameDao.gamesForFilters(
     filters: ScheduleFilters,
@@ -47,6 +58,10 @@
         // Favorite team IDs are passed in separately, because the filters only carry a flag for
         // this condition.
         if (filters.teamFavorites) {
+            // SQLite accepts an empty IN list, which matches no team.
+            if (favoriteTeamIds.isEmpty()) {
+                logFilterDebug { "Favorites filter is on without favorite teams; it matches no team" }
+            }
             val arg = favoriteTeamIds.joinToString(prefix = "team.id IN (", separator = ",", postfix = ")")
             argsList.add(arg)
         }
@@ -61,7 +76,12 @@
             argsList.add(arg)
         }
 
-        // The polls filter adds nothing when the ranked list is null or empty.
+        // The polls filter adds nothing when the ranked list is null or empty. The result does not
+        // show that the filter was dropped, so it is logged.
+        if (filters.polls && rankedTeamIds.isNullOrEmpty()) {
+            val state = if (rankedTeamIds == null) "missing" else "empty"
+            Log.w(FILTERS_LOG_TAG, "Polls filter ignored: the ranked team list is $state")
+        }
         if (filters.polls && !rankedTeamIds.isNullOrEmpty()) {
             val arg = rankedTeamIds.joinToString(prefix = "team.id IN (", separator = ",", postfix = ")")
             argsList.add(arg)
@@ -84,6 +104,11 @@
             args = arrayOf(date.localDateToDbString(), tomorrow.localDateToDbString())
         }
         if (weekId != null) {
+            // Callers should pass a date or a week, not both. The warning explains the SQL error
+            // that follows.
+            if (date != null) {
+                Log.w(FILTERS_LOG_TAG, "Both date $date and week $weekId given; query has two WHERE clauses")
+            }
             append(" WHERE week_id = ?")
             args = arrayOf(weekId)
         }
@@ -97,10 +122,20 @@
         append(" ORDER BY $startTime ASC")
     }
 
+    // Logged before the query runs, so that the text is available even if it fails.
+    logFilterDebug { "Running $query with args ${args.joinToString(prefix = "[", postfix = "]")}" }
+    val startedAt = System.nanoTime()
+
     // args stays empty when neither a date nor a week is given, matching a query with no
     // placeholders.
     val cursor = dbHelper
         .readableDatabase
         .rawQuery(query, args)
-    gamesFrom(cursor)
+    val games = gamesFrom(cursor)
+    // The time includes reading the cursor, because rows are fetched lazily.
+    logFilterDebug {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        "Matched ${games.size} games in $elapsedMs ms"
+    }
+    games
 }
